The navigation block is fragile in two ways. If the category lookup for one entry fails, every category after it disappears from the menu, even though the others could be built normally. Also, the link prefix is kept from whatever page the same instance rendered before. A page type outside article, list and homepage therefore gets links that depend on rendering order. Wanted: a failing lookup costs only its own entry, and an unrecognised page type always gets the empty prefix. The header and field comments should describe this behaviour.

The class builds a fixed list of ten navigation entries. The first is a static link. The other nine each join the prefix XP, c.BAR, the result of dbactions.getMoreUrl for a category key, and ".html". All of that sits inside one try block in addList, and a single catch logs "[ERROR-addList]" followed by the exception text.

The first problem comes from that single try. The entries are built one after another, so an exception from any getMoreUrl call jumps straight to the catch. Entries appended before the failure stay in the list, and every entry after it is never created. The comment above the news entry even says so: the entries already appended stay and the rest are skipped. So the menu's size depends on where in the sequence a lookup breaks.

Take a concrete case. Suppose getMoreUrl("java",c.CONN) throws while every other lookup succeeds. Today the list holds 首页, 资讯 and Linux, which is three entries. PHP, Android, C/C++, 技术, 开源 and 维基 are lost only because they come after Java. After the fix the list holds nine entries, and only Java is missing. The log still gets one "[ERROR-addList]" line for the failing lookup.

The second problem is XP. It is an instance field initialised to the empty string. generate assigns it in three branches: ".." + c.BAR + "list" for article, "." for list, and "list" for homepage. Any other ACTION_NAME leaves it alone. The field comment admits that it then keeps its previous value. If the engine reuses one nav instance across pages, which is probably how vCreator subclasses are used, an unrecognised page type inherits the prefix of the last page that happened to be rendered. Say an article page runs first and XP becomes ".." + c.BAR + "list". A later call with some other action name would then produce news links of ".." + c.BAR + "list" + c.BAR + the news url + ".html". Had a homepage run first instead, the prefix would be "list". The same input gives different output depending on history. That is a bug, not a design choice.

For XP, the fix is an else branch after the homepage case that sets it to the empty string. An unknown action then always behaves the way it does on first use today, and the result no longer depends on call order. I prefer the else branch to resetting XP before the if chain. It keeps the assignment in the place where the other prefixes are decided, and it shows that the chain now covers every case. I also considered making XP a local variable passed into addList. That would be cleaner in the abstract, but it changes the signatures of getWholeContent and addList for no gain over a guaranteed assignment. The header comment already tells readers that addList reads XP set by generate, and that stays true.

For the list, I want each category to succeed or fail on its own. The code already suggests the shape: nine blocks that differ only in the key and the label. A small private helper that takes the ul, the key and the label can do the lookup, build the li and the a, append the entry, and catch and log its own failure. Each of the nine blocks then becomes one call. That removes the duplication that made the single try the natural but wrong structure. It also makes the per-entry isolation impossible to get wrong for one category while getting it right for another.

One alternative is to wrap each of the nine existing blocks in its own try/catch. That would work, but it adds nine copies of the catch to nine copies of the URL expression, and the next category added would have to repeat the pattern by hand. The helper keeps the URL formula in one place, so it cannot drift between entries.

Inside the helper, I compute the URL before creating the li. If the lookup throws, nothing is half built and nothing is appended. Appending happens last, inside the same try, so an entry is either fully present or absent. The catch logs with exactly the existing text, "[ERROR-addList]" plus e.toString(), so anyone grepping logs for that prefix sees the same message as before. There is now one such line per failing entry, where before there was at most one line per call.

The order of entries must not change. The calls keep the existing sequence: news, linux, java, php, android, cpp, tech, opens, w. The labels stay character for character: 资讯, Linux, Java, PHP, Android, C/C++, 技术, 开源, 维基. The static 首页 entry stays where it is, untouched, as the first child. The outer try/catch in addList stays too. It now mostly guards the static first entry, but removing it is not part of this fix, and the error text it produces is unchanged.

The replaced calls stay separated by the blank lines that sit between the blocks today, which keeps the method's layout recognisable. The comment above the news entry currently states the skip-the-rest behaviour. It becomes false and has to be rewritten to say that each later entry is built on its own and a failing lookup drops only that entry.

The file header comment also has to change. It says helper failures leave a partly filled block, which remains loosely true, but it implies the truncation semantics. It should say that a category whose lookup fails is logged and left out while the others are still built, and that a failure in generate is still logged and rethrown. The XP field comment must stop claiming the value carries over. It should say that generate sets it on every call and that it is empty for any action name outside the three cases.

There are edge cases I am deliberately not handling. If getMoreUrl returns null instead of throwing, the string concatenation still yields "null" followed by ".html", exactly as today. That is a separate concern from failure isolation, and I leave it alone. If the document has no element with eg.id, generate still throws from the replaceWith chain, logs "[ERROR-nav-generate]" and rethrows. That behaviour is described in the existing comment and stays. getWholeContent still wraps whatever addList returns in the div with id nav, so the outer markup is unchanged.

From a caller's point of view, two things differ. The navigation list can now contain entries after a failed one. A generate call whose ACTION_NAME is not article, list or homepage now always uses the empty prefix instead of a leftover one. For the three known page types, and for an instance's first call with an unknown type, the output is identical to today.

A test should stub getMoreUrl to throw for one middle key, for example java, and assert that the ul has nine li children in the original order with Java absent. A second check should make the first category, news, fail and still expect eight category entries after 首页. For the prefix, a test should call generate on one instance with action article and then with an unknown action. It should assert that the second call's news link starts with c.BAR directly, with no ".." segment in front. It should also confirm that article, list and homepage still produce their three existing prefixes.

@@ -2,8 +2,8 @@
  * Builds the site's top navigation block and swaps it into the page. generate first picks a
  * relative prefix from c.ACTION_NAME and stores it in XP. getWholeContent then wraps the list from
  * addList in a div with id nav. addList reads XP, so it depends on generate having run first.
- * Helper failures are logged and leave a partly filled block; a failure in generate is logged and
- * rethrown.
+ * A category whose lookup fails is logged and left out while the other entries are still built;
+ * a failure in generate is logged and rethrown.
  */
 package cds.engine.create.hompage;
 
@@ -21,8 +21,8 @@
 public class nav extends vCreator {
 	
 	/**
-	 * Prefix placed before every category link. As an instance field it keeps its previous value,
-	 * or the empty string on first use, when c.ACTION_NAME matches none of the three cases below.
+	 * Prefix placed before every category link. generate sets it on every call, so it is the empty
+	 * string when c.ACTION_NAME matches none of the three cases below, whatever ran before.
 	 */
 	private String XP = "";
 	
@@ -40,6 +40,9 @@
 					XP = ".";
 				}else if("homepage".equals(c.ACTION_NAME)){
 					XP = "list";
+				}else{
+					// Any other page type gets no prefix instead of the one left from an earlier call.
+					XP = "";
 				}
 				
 				rtn = doc;
@@ -78,63 +81,26 @@
 			li_1.appendChild(a_1);
 			rtn.appendChild(li_1);
 			
-			li li_2 = new li();
-			// Every entry after the first joins XP, c.BAR, the getMoreUrl result for its key and
-			// ".html". If one lookup throws, the entries already appended stay and the rest are
-			// skipped.
-			String newsUrl =  XP + c.BAR + dbactions.getMoreUrl("news",c.CONN) + ".html";
-			a a_2 = new a(null,newsUrl, null, "资讯");
-			li_2.appendChild(a_2);
-			rtn.appendChild(li_2);
+			// Every entry after the first is built on its own by addEntry; a failing lookup drops
+			// only that entry and the following ones are still appended.
+			addEntry(rtn, "news", "资讯");
 			
-			li li_3 = new li();
-			String linuxUrl =  XP + c.BAR + dbactions.getMoreUrl("linux",c.CONN) + ".html";
-			a a_3 = new a(null,linuxUrl, null, "Linux");
-			li_3.appendChild(a_3);
-			rtn.appendChild(li_3);
+			addEntry(rtn, "linux", "Linux");
 			
-			li li_4 = new li();
-			String javaUrl =  XP + c.BAR + dbactions.getMoreUrl("java",c.CONN) + ".html";
-			a a_4 = new a(null,javaUrl, null, "Java");
-			li_4.appendChild(a_4);
-			rtn.appendChild(li_4);
+			addEntry(rtn, "java", "Java");
 			
-			li li_5 = new li();
-			String phpUrl =  XP + c.BAR + dbactions.getMoreUrl("php",c.CONN) + ".html";
-			a a_5 = new a(null,phpUrl, null, "PHP");
-			li_5.appendChild(a_5);
-			rtn.appendChild(li_5);
+			addEntry(rtn, "php", "PHP");
 			
-			li li_6 = new li();
-			String androidUrl =  XP + c.BAR + dbactions.getMoreUrl("android",c.CONN) + ".html";
-			a a_6 = new a(null,androidUrl, null, "Android");
-			li_6.appendChild(a_6);
-			rtn.appendChild(li_6);
+			addEntry(rtn, "android", "Android");
 			
-			li li_7 = new li();
-			String cppUrl =  XP + c.BAR + dbactions.getMoreUrl("cpp",c.CONN) + ".html";
-			a a_7 = new a(null,cppUrl, null, "C/C++");
-			li_7.appendChild(a_7);
-			rtn.appendChild(li_7);
+			addEntry(rtn, "cpp", "C/C++");
 			
-			li li_8 = new li();
-			String techUrl =  XP + c.BAR + dbactions.getMoreUrl("tech",c.CONN) + ".html";
-			a a_8 = new a(null,techUrl, null, "技术");
-			li_8.appendChild(a_8);
-			rtn.appendChild(li_8);
+			addEntry(rtn, "tech", "技术");
 			
-			li li_10 = new li();
-			String opensUrl =  XP + c.BAR + dbactions.getMoreUrl("opens",c.CONN) + ".html";
-			a a_10 = new a(null,opensUrl, null, "开源");
-			li_10.appendChild(a_10);
-			rtn.appendChild(li_10);
+			addEntry(rtn, "opens", "开源");
 			
 			
-			li li_11 = new li();
-			String wUrl =  XP + c.BAR + dbactions.getMoreUrl("w",c.CONN) + ".html";
-			a a_11 = new a(null,wUrl, null, "维基");
-			li_11.appendChild(a_11);
-			rtn.appendChild(li_11);
+			addEntry(rtn, "w", "维基");
 			
 		}catch(Exception e){
 			etc.error("[ERROR-addList]" + e.toString());
@@ -142,5 +108,21 @@
 		return rtn;
 	}
 	
+	/**
+	 * Appends one category entry whose link joins XP, c.BAR, the getMoreUrl result for key and
+	 * ".html". If the lookup throws, the failure is logged and only this entry is left out.
+	 */
+	private void addEntry(ul list, String key, String label) {
+		try{
+			String url =  XP + c.BAR + dbactions.getMoreUrl(key,c.CONN) + ".html";
+			li item = new li();
+			a link = new a(null,url, null, label);
+			item.appendChild(link);
+			list.appendChild(item);
+		}catch(Exception e){
+			etc.error("[ERROR-addList]" + e.toString());
+		}
+	}
+	
 	
 }
